The byte-range parsing in sendStream is hard to follow. It checks and trims the end part of the range twice, and it updates start and end as it goes. So a later parse failure has to undo an earlier success by hand. The results for every range header must stay exactly as they are.

At present sendStream parses the text after "bytes=" inline. It splits on the first "-", and parts.length > 1 && !parts[1].trim().isEmpty() is written out in both the explicit-start branch and the suffix branch. It assigns start first and end afterwards, so "bytes=100-x" has already set start to 100 when parsing "x" throws. That is why the catch block has to reset both start and end to the whole body. The logic is right, but the mutation and the repeated condition make it harder to check than it needs to be.

I want to move the parsing into a small static helper that takes the spec and the length and returns {start, end}. It trims the end part once into a local. Each successful branch returns a complete pair, and every fallback ends at a single return of {0, length - 1}. A parse failure can then never leave half-assigned values behind, and the catch block shrinks to a comment. I prefer this to cleaning up the inline code with a local variable, because the inline version would still need the reset in the catch. In sendStream the 416 check, the 206 code and Content-Range stay where they are, and only the two assignments from the helper's result replace the block.

The behaviour has to match the current code exactly, including one quirk. The start part is tested with isEmpty() before trimming, so "bytes= -300" still parses " " (trimmed to "") as a number, fails, and falls back to the whole body as 206. I keep that test untrimmed. With length 1000: "bytes=100-199" gives 100-199, "bytes=-300" gives 700-999, "bytes=100-x" gives 0-999, and "bytes=1000-" gives start 1000, which is then answered with 416. All of these are the same before and after. "bytes=--5" gives start 1005 both times, so it also gets 416.

A test should pin down the parse-failure fallback for a bad end, the untrimmed start, and the suffix form longer than the body ("bytes=-5000" clamps to 0).

@@ -75,21 +75,9 @@
         long start = 0;
         long end = length - 1;
         if (range != null && range.startsWith("bytes=")) {
-            String[] parts = range.substring(6).split("-", 2);
-            try {
-                if (!parts[0].isEmpty()) {
-                    start = Long.parseLong(parts[0].trim());
-                    if (parts.length > 1 && !parts[1].trim().isEmpty()) {
-                        end = Math.min(Long.parseLong(parts[1].trim()), length - 1);
-                    }
-                } else if (parts.length > 1 && !parts[1].trim().isEmpty()) {
-                    start = Math.max(0, length - Long.parseLong(parts[1].trim()));
-                }
-            } catch (NumberFormatException e) {
-                // An unparsable number falls back to the whole body, still answered as 206.
-                start = 0;
-                end = length - 1;
-            }
+            long[] bounds = parseRange(range.substring(6), length);
+            start = bounds[0];
+            end = bounds[1];
             // A start at or past the length, e.g. "bytes=1000-" on 1000 bytes, or any range on an
             // empty body, gets 416 with the total length and no body.
             if (start > end || start >= length) {
@@ -135,6 +123,25 @@
         finish();
     }
 
+    /** Parses the text after "bytes=" into {start, end}, with end clipped to the last byte. */
+    private static long[] parseRange(String spec, long length) {
+        String[] parts = spec.split("-", 2);
+        String last = parts.length > 1 ? parts[1].trim() : "";
+        try {
+            if (!parts[0].isEmpty()) {
+                long start = Long.parseLong(parts[0].trim());
+                long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+                return new long[] {start, end};
+            }
+            if (!last.isEmpty()) {
+                return new long[] {Math.max(0, length - Long.parseLong(last)), length - 1};
+            }
+        } catch (NumberFormatException e) {
+            // An unparsable number falls back to the whole body, still answered as 206.
+        }
+        return new long[] {0, length - 1};
+    }
+
     /**
      * Because ended is set before writing, even a failed write counts as sent.
      */
